The view can only move between two fixed children, the shown index and the hidden index, even though it holds a whole view group and already knows how to fade any two children. Callers with three or more children, such as a loading, content and error state, cannot switch to the others. They need a way to select any child by index, with or without a fade. They also need to read which child is currently selected. An index outside the container should fail at once rather than misbehave later.

Today show and hide are the only public ways to switch. Each calls O000000o with a fixed target, oOOOO00o or hiddenIndex, and with currentIndex as the start. O000000o itself is index-agnostic. It cancels any running fade, stores the target in currentIndex, and then does one of two things. Without animation, or when target equals start, it sets every child's alpha to 1 or 0. Otherwise it cross-fades the start child into the target child. So the machinery for an arbitrary child already exists. Only the public surface limits it to two indices, and currentIndex is private, so a caller cannot even ask which child is up.

I want a public method that takes a child index and the animated flag and passes them straight to O000000o, with currentIndex as the start, just as show and hide do. I prefer that to making O000000o public. That method takes a start index the caller should not choose, and passing a stale start would fade the wrong child out. I also prefer it to a constructor taking a list of indices, because the two-index constructor and the listener OO0oO, which is built with this view and both indices, should keep working unchanged.

Mode stays consistent without further work. The immediate path already sets ANIMATED when the target equals oOOOO00o and REVERSE_ANIMATED otherwise. So selecting a third child counts as REVERSE_ANIMATED, and selecting the shown index through the new method behaves exactly like show. The animated path sets ANIMATING and hands the end to OO0oO as before.

Bounds need a check up front. With an index past the end, the immediate path would silently set every child to alpha 0. The animated path would fetch a null child from getChildAt and fail only inside the update listener. So the new method throws IndexOutOfBoundsException, naming the index and the child count, before anything is cancelled or currentIndex is touched. show and hide keep their current behaviour; they are not routed through the check. I also add a getter for currentIndex. Its Javadoc says that the index changes as soon as a switch starts, matching the field comment, so a caller does not mistake it for the index whose fade has finished. The class Javadoc gains a mention of the new way to select a child.

For example, take three children with shown index 0 and hidden index 1. Today child 2 can never be selected. With the change, showChild(2, false) sets the alphas to 0, 0, 1, sets the mode to REVERSE_ANIMATED, and leaves getCurrentIndex at 2. A later show(true) then fades child 2 out and child 0 in. showChild(3, true) throws before any running fade is cancelled. Today a target of 3 reached through O000000o would end in a null child during the fade. A test should pin down the alphas and mode after showChild without animation, the exception and unchanged currentIndex for -1 and for the child count, and that showChild on the shown index leaves the mode ANIMATED.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one child of a view group at a time and cross-fades from one child to another: show()
- * selects the child at the shown index, hide() the child at the hidden index.
+ * selects the child at the shown index, hide() the child at the hidden index, and showChild() any
+ * child of the container by index.
  */
 public class IndexedAnimatedView implements AnimatedView {
     private final ViewGroup container;
@@ -43,6 +44,29 @@
     @Override
     public void hide(boolean animated) {
         O000000o(hiddenIndex, currentIndex, animated);
+    }
+
+    /**
+     * Selects the child at the given index, cross-fading from the current child when animated.
+     * Ending on the shown index counts as ANIMATED, any other index as REVERSE_ANIMATED.
+     *
+     * @throws IndexOutOfBoundsException if index is not a child of the container
+     */
+    public void showChild(int index, boolean animated) {
+        int childCount = container.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is out of range for " + childCount + " children");
+        }
+        O000000o(index, currentIndex, animated);
+    }
+
+    /**
+     * Returns the index last selected by show, hide or showChild. It changes as soon as a switch
+     * begins, so it may name a child whose fade is still running.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
